In the OPC UA group device test, a stand-in project service that is asked for a primitive value it has no answer for dies with a bare NullPointerException. That failure should say which service and method lacked an answer, so that whoever extends the test knows what to supply.

The proxy helper hands every call to a function of method name and arguments and returns whatever comes back. The device manager function answers only getDevice and gives null for any other name. That is harmless for methods returning objects, but the Java proxy has to unbox the result of a primitive method, and unboxing null throws NullPointerException. The comment above the lookup already warns about this, yet the exception itself carries neither the interface nor the method.

The helper is the right place to improve this, because it alone has the Method object with its return type, as well as the interface class. Inventing defaults such as 0 or false would avoid the exception, but the code under test could then run on with a value nobody chose. Adding answers to the individual functions would only cover methods someone had already thought of. So I let the helper fail explicitly, with an AssertionError. Being unchecked, it leaves the proxy unwrapped, and a catch of Exception along the way does not swallow it.

Take hashCode() on the device manager proxy, which is also dispatched to the handler. Today the function yields null and the caller gets the NullPointerException. With the change it gets "no answer for IDBDeviceManager.hashCode, which returns int". A call to getDevice with 1 still returns clientInfo, and getDevice with 3 still returns null, since its result is an object.

The one trap is void: Class.isPrimitive() is true for void.class, although null is the correct result there, so void has to be exempted or harmless notifications would start failing. The comment at the lookup names the old exception and has to follow. I see no need for a separate test of the helper. The existing test should pass as before, since a primitive call without an answer would probably have broken it already.

@@ -154,8 +154,8 @@
         // Keys are boxed Integers, so getDevice finds an entry only when it is called with an
         // Integer id of 1 or 2.
         final Map<Integer, DeviceInformation> devices = Map.of(1, clientInfo, 2, groupInfo);
-        // Every proxy method other than the named ones returns null, and a proxy returning null
-        // from a method with a primitive return type throws NullPointerException. getGroup always
+        // Every proxy method other than the named ones returns null, or fails with an
+        // AssertionError naming the method if its return type is primitive. getGroup always
         // answers with the one group, whatever the arguments.
         projectLookup[0] = Lookups.fixed(new PropertiesWrapper(new PropertiesConfiguration()),
                 proxy(IDBDeviceManager.class, (name, args) -> "getDevice".equals(name) ? devices.get(args[0]) : null),
@@ -268,9 +268,22 @@
         return item;
     }
 
+    /**
+     * The answer gets the method name and the arguments. A null answer is passed on, except from a
+     * method with a primitive return type, which cannot return null: that call fails by name.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T proxy(final Class<T> type, final java.util.function.BiFunction<String, Object[], Object> answer) {
         return (T) Proxy.newProxyInstance(OpcUaGroupDeviceTest.class.getClassLoader(), new Class<?>[]{type},
-                (instance, method, args) -> answer.apply(method.getName(), args));
+                (instance, method, args) -> {
+                    final Object result = answer.apply(method.getName(), args);
+                    final Class<?> returnType = method.getReturnType();
+                    // void counts as primitive too, but null is the right result for it
+                    if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                        throw new AssertionError("no answer for " + type.getSimpleName() + "." + method.getName()
+                                + ", which returns " + returnType);
+                    }
+                    return result;
+                });
     }
 }
